When a user deletes the only remaining photo in the category grid, the screen does not switch to the empty-state row unless an empty result was loaded earlier, and even then the row is never refreshed. Show the empty state after the last photo is deleted.

deletePhoto removes the entry from mPhotoList and reports exactly one removed row. That is right while other photos remain, because the footer stays a progress row and only moves up by one. It is wrong for the last photo, because the footer then has to change its kind or disappear. mPlusItemCnt supplies the row count for an empty list, and today it is 0 until addItem receives an empty list, so a grid that has only ever held photos has no empty-state row to fall back on.

Take one photo and position 0. The adapter has two rows, the card and the progress footer. With mPlusItemCnt at 0, the present lines leave zero rows but announce only one removal, so the user gets a blank area and RecyclerView gets a notification that disagrees with the count, which it may answer with an inconsistency exception. With mPlusItemCnt already 1, the count does match at one row, but nothing says that the surviving footer is now a different kind of row, so the old progress row can stay on screen. Under the new lines both cases end with one row, and that row is announced as changed, so it is bound again as the empty state.

I set mPlusItemCnt before notifying, so the count is already correct when observers hear of the removal. The only valid position for a last photo is 0, and after the removal the footer sits at that same index, so notifyItemChanged(position) addresses it. A full refresh would also work, but two precise notifications describe what happened and fit the existing removal call. With three photos and position 1, the new condition is false and the single removal notification goes out as before. An invalid position still throws from removeAt before anything else is touched.

The comments on the file and on mPlusItemCnt name an empty result as the only trigger, so they have to mention deletion too. A test should delete the sole photo and expect an item count of 1, the empty view type at position 0, and a removal followed by a change; a second should delete one of several and expect only the removal. One thing to check is paging: if the server still holds further photos, the caller probably has to load them itself, since the empty state reflects only what the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of photo cards followed by one full-width footer row. The footer is a
- * progress row when photos exist, or an empty-state row once an empty result has been reported.
+ * progress row when photos exist, or an empty-state row once an empty result has been reported or
+ * the last photo has been deleted.
  * addItem replaces the whole list, and updateItem appends a page and records its size so
  * updateAdapter can announce just those rows. deletePhoto removes one card, and showProgress
  * toggles the progress bar through the last progress holder created.
@@ -40,8 +41,8 @@
 
     private var mPhotoProgressItemViewHolder: PhotoProgressItemViewHolder? = null
     /**
-     * Row count used while mPhotoList is empty: 0 until addItem receives an empty list, then 1 so
-     * the empty-state row appears.
+     * Row count used while mPhotoList is empty: 0 until addItem receives an empty list or
+     * deletePhoto removes the last photo, then 1 so the empty-state row appears.
      */
     private var mPlusItemCnt = 0
     /**
@@ -164,6 +165,18 @@
     override fun deletePhoto(position: Int) {
         // position must be a valid photo index, or removeAt throws.
         mPhotoList.removeAt(position)
+
+        val isLastPhotoDeleted = mPhotoList.size == 0
+        if (isLastPhotoDeleted) {
+            // Set before notifying, so that the row count already includes the empty-state row.
+            mPlusItemCnt = 1
+        }
         notifyItemRemoved(position)
+
+        if (isLastPhotoDeleted) {
+            // The footer has moved up to this position and turns from the progress row into the
+            // empty-state row, so it has to be bound again.
+            notifyItemChanged(position)
+        }
     }
 }
